The offset of the special detail header can end up wrong once the list scrolls past the tag rows. With comments disabled, nothing sets it there, so it keeps whatever an earlier scroll left behind, even 0 or a half-finished slide. With comments enabled, it can drop below the tag rows' offset while the comment title is the first visible row, so the header slides backwards.

Past the tag rows, the header should rest where they leave it, or at 0 without tags, when comments are disabled. When comments are enabled, it should only move onward from there.

The offset is meant to be a function of where the list stands: 0 in the playlist rows, `headerHeight` in the tag rows, then a move up to `maxScrollOffset` around the comment title. `updateScrollPosition` keeps to that for the first two bands. From the comment title on, two separate gaps let the offset depart from it, and both come from the same missing idea: the code has no notion of the offset at which the rows above the comment title end.

The first gap is the disabled case. With tag rows present, the chain ends in `else if (isEnableAutoCalculateScroll)` and has no final branch; without tag rows, the whole body sits inside that same check. So when comments are off and the first visible position is at or past `commentTitlePosition`, no `scrollTo` happens at all. Take 20 playlist rows, 3 tag rows and a `headerHeight` of 100. An update at position 10 sets 0. If a fast scroll makes the next update arrive at 23, the header stays at 0 although the tag rows have gone by; the new lines set 100. If the last update was at 20 with the tag header halfway through its slide, the present code freezes it at that halfway value, which looks worse still.

The second gap is the lower bound in `scrollToView`. It clamps to between 0 and `default_value` whichever band is being entered. For the tag header that is right, since the band before it rests at 0. For the load-more view with tag rows present, the band before it rests at `headerHeight`, yet the floor is still 0. With the same numbers, `maxScrollOffset` is 200, so a view top of 150 gives 50, while positions 21 and 22 hold 100. The header slides back towards the playlist title before moving on. With the new floor the result is 100. A top of 40 gives 160 both before and after, so the normal part of the slide is untouched. Whether the load-more view really gets that low while its row is first depends on how the list is laid out, which I still have to check, but the clamp should not permit it.

I therefore compute one value, `commentBaseOffset`, next to the place where `maxScrollOffset` is already chosen by tag count: 0 without tag rows, `headerHeight` with them. It serves both as the resting offset when comments are disabled and as the floor when they are enabled. `scrollToView` takes the floor as a parameter, and the tag header call passes 0, so its results do not change.

I could instead add an `else` to each of the two existing comment branches, but those branches are already copies of each other and would each need the same two corrections. Ordering the conditions by band removes the duplication safely. When there are no tag rows, `commentTitlePosition` equals `listAdapterCount`, so the tag branch cannot be reached; when there are some, position `listAdapterCount` always lies before the title. I also considered always resetting to 0 when comments are off, but that would show the playlist position to someone who has scrolled past the tags.

One behaviour I leave alone is the early return for a view that is null or has no parent, which keeps the current offset. There is no top to measure in that case, and the next update with an attached view corrects it. The floor never exceeds `default_value` in either call, so applying the minimum first and the maximum second still yields a sound range. `SpecialDetailSongDelegate` calls `updateScrollPosition` with a start and an end, and that signature stays as it is. The comment request below the branches does not depend on the offset.

A test should pin the disabled case at 23 after an update at 10, expecting 100 with tags, and the disabled case without tags after an earlier non-zero offset, expecting 0. For the enabled case it should check tops of 150 and 40 at the title, expecting 100 and 160, plus the tag header at a top of 150, which must still give 0. The comments that describe the offset and the clamp need to state the new rules as well.

@@ -4,7 +4,8 @@
  * The owner calls bindView first, then updateScrollPosition with the first and last visible
  * positions. That call stores lastVisibleItem, which onListScroll later reads to decide whether to
  * save the comment view's position. The offset is 0 within the playlist rows and headerHeight
- * within the tag rows, and it moves toward maxScrollOffset past them.
+ * within the tag rows. Past them it moves toward maxScrollOffset while comments are enabled, and
+ * otherwise it rests where the rows above the comment title left it.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.manager;
 
@@ -100,41 +101,36 @@
 		int headerCount = headerAdapter.getCount();
 		int commentTitlePosition = listAdapterCount + headerCount;
 
+		// The offset at which the rows above the comment title end.
+		int commentBaseOffset;
 		if (headerCount == 0) {
 			firstTab.setVisibility(View.GONE);
+			commentBaseOffset = 0;
 			maxScrollOffset = headerHeight;
 		} else {
 			firstTab.setVisibility(View.VISIBLE);
+			commentBaseOffset = headerHeight;
 			maxScrollOffset = headerHeight * 2;
 		}
 		// Trace with 20 playlist rows and 3 tag rows, so the comment title is at 23: first visible
 		// 10 scrolls to 0, 20 follows the tag header, 21 to 22 hold headerHeight, 23 follows the
-		// load-more view, and 24 or more hold maxScrollOffset. The comment-section cases apply
-		// only while scrollListener is enabled.
+		// load-more view, and 24 or more hold maxScrollOffset. While scrollListener is disabled,
+		// 23 or more hold commentBaseOffset instead.
 		if (startVisibleItem < listAdapterCount) {
 			listView.scrollTo(0, 0);
+		} else if (startVisibleItem < commentTitlePosition) {
+			// Reached only when there are tag rows.
+			if (startVisibleItem == listAdapterCount) {
+				scrollToView(headerView, 0, headerHeight);
+			} else {
+				listView.scrollTo(0, headerHeight);
+			}
+		} else if (!isEnableAutoCalculateScroll) {
+			listView.scrollTo(0, commentBaseOffset);
+		} else if (startVisibleItem == commentTitlePosition) {
+			scrollToView(loadMoreView, commentBaseOffset, maxScrollOffset);
 		} else {
-			if (headerCount > 0) {
-				if (startVisibleItem == listAdapterCount) {
-					scrollToView(headerView, headerHeight);
-				} else if (startVisibleItem < commentTitlePosition) {
-					listView.scrollTo(0, headerHeight);
-				} else if (isEnableAutoCalculateScroll) {
-					if (startVisibleItem == commentTitlePosition) {
-						scrollToView(loadMoreView, maxScrollOffset);
-					} else {
-						listView.scrollTo(0, maxScrollOffset);
-					}
-				}
-			} else {
-				if (isEnableAutoCalculateScroll) {
-					if (startVisibleItem == commentTitlePosition) {
-						scrollToView(loadMoreView, maxScrollOffset);
-					} else {
-						listView.scrollTo(0, maxScrollOffset);
-					}
-				}
-			}
+			listView.scrollTo(0, maxScrollOffset);
 		}
 		if (isEnableAutoCalculateScroll) {
 			if (DebugLog.isDebugEnabled) {
@@ -150,9 +146,10 @@
 	}
 
 	/**
-	 * A null view, or a view with no parent, leaves the offset unchanged.
+	 * Moves the offset from min_value, where the band above ends, to default_value as the view
+	 * reaches the top. A null view, or a view with no parent, leaves the offset unchanged.
 	 */
-	private void scrollToView(View var, int default_value){
+	private void scrollToView(View var, int min_value, int default_value){
 		if (var == null || var.getParent() == null){
 			return;
 		}
@@ -161,10 +158,11 @@
 		if (DebugLog.isDebugEnabled) {
 			DebugLog.logWithTag("SpecialDetailScroll", " scroll scrollY: " + scrollY + " maxScrollY: " + default_value + " top: " + var_top);
 		}
-		// The offset is clamped to [0, default_value]. With a default of 200: top 150 gives 50,
-		// top -30 gives 230 clamped to 200, and top 250 gives -50 raised to 0.
+		// The offset is clamped to [min_value, default_value]. With a minimum of 100 and a default
+		// of 200: top 40 gives 160, top -30 gives 230 clamped to 200, and top 150 gives 50 raised
+		// to 100.
 		scrollY = Math.min(scrollY, default_value);
-		scrollY = Math.max(0, scrollY);
+		scrollY = Math.max(min_value, scrollY);
 		listView.scrollTo(0, scrollY);
 	}
 
